Encoding a programmable backup can succeed for a batch that decoding then refuses. The decoder caps the number of artifacts and contracts, caps the size of each byte field and rejects empty fields. The encoder itself applies only the overall bundle limit after its batch validation. A backup that looks fine when written may therefore turn out unreadable at restore, when it is too late to fix. Encoding should refuse such a batch up front with a validation error, naming the byte field when its size is at fault. Bundles that can be read today must keep exactly the same bytes.

The encoder and decoder are meant to be two halves of one format, but they do not agree on what a legal bundle is. On the reading side the limits are spelled out at the point of use: 1 to 64 artifacts, 1 to 512 contracts, 128 KiB for a manifest, 64 KiB for a contract preimage and for a recovery export, 32 KiB for a lifecycle state, 16 KiB for each script. On the writing side, the lines that open encode call validateComplete, check the backup id and check the export time, then go straight to building the artifacts array. The only size limit encode applies itself is the total one at the end.

The comment on that total limit shows the intent. It says the cap equals the one decode enforces, so every encoded bundle passes decode's size check. That is true for the bundle as a whole and says nothing about the parts. A bundle well under 1,048,576 bytes can still carry one field, or one count, that decode will not take.

A concrete case is an artifact whose manifest is 131,073 bytes, one more than 128 * 1024. As unpadded Base64URL it takes 174,764 characters, so it fits easily under the total cap if the rest of the batch is small. Provided validateComplete has no objection, encode returns the bytes today. Decoding them reaches decodeBase64Url(128 * 1024) for the manifest and fails there. With the new check, encode stops before building anything, with the message "Programmable backup manifest must hold 1 to 131072 bytes". A manifest of exactly 131,072 bytes still goes through on both sides.

Counts behave the same way. Take 65 small artifacts of about 2,000 encoded bytes each, roughly 130,000 bytes together. The total cap does not notice them, while decode compares 65 with 1..64 and throws "Invalid programmable backup artifact count". After the change encode makes the same comparison on the batch and throws the same text, so the failure moves from the restore to the export.

The timing is what makes this worth fixing. The snapshot preflight calls encode on its own, and the merge code produces its result through encode as well. For such callers a returned byte array means the backup is good. Some of them probably decode the result later, but the encoder should not depend on that. An error at export time leaves the user with the wallet still at hand; an error at restore time may leave nothing else to go back to.

I have to be careful about validateComplete. It may already hold some of these limits, and that still has to be checked. Even if it does, the numbers decode uses are written as literals inside decode, so nothing ties the two together. Encode should be held to decode's own numbers, so an overlap costs only a few cheap comparisons and does not change the outcome.

The obvious alternative is to have encode call decode on its own output before returning. That does not work as things stand, because decode re-encodes what it has read in order to compare bytes, and the two would call each other without end. Splitting out a raw renderer would break the loop, but every encode would then parse and render the whole bundle again, and the error would describe a Base64URL string instead of the field that is too big. Checking the batch directly is cheaper and gives a message a person can act on.

The other tempting route is to relax decode until it accepts whatever encode writes. I do not want that. The limits are part of what a valid bundle is, and other readers may rely on them. The fix belongs on the side that is too permissive, and the stored form stays as it is.

So I give the limits names that both directions use: MaxBundleBytes, MaxArtifacts, MaxContracts and one constant per byte field. Their values are the ones decode has now, so decode accepts and rejects the same input with the same texts. The two scripts keep separate names although both are 16 * 1024, since they are different fields and could part ways. A new private requireDecodable runs in encode after the existing checks, so a bad batch, backup id or export time is still reported first.

The unit of measurement needs care. Decode's caps count bytes after Base64URL or hex has been undone, so the encoder must compare the raw array sizes and not the length of the text it writes. A redeem script of 16,384 bytes becomes 32,768 hex characters and is still legal. Comparing the text length would refuse half the permitted range for scripts and about a quarter of it for the Base64URL fields.

The lower bound matters too. Decode has no accepted spelling for an empty byte field, so the range starts at 1, as it does for the counts. The same goes for strings: decode reads its required text fields as non-empty, and an expected transaction id is either absent or non-empty. I check those as well, with the string-field message already in use. The optional recovery export is checked only when it is present, because absence is legal and is read back as null. An empty array in that place is not absence and is refused.

Decode's own call to encode must not start failing. Any batch it hands over has just been built from fields that passed these same limits, so every comparison in requireDecodable holds for it. The new function only inspects the batch and never alters it, and it leaves the order and content of what is written alone. An accepted batch therefore produces the bytes it produces now.

There is one visible shift beyond the new refusals. A batch with an oversized field that also breaks the total cap currently ends in "Encoded programmable backup exceeds its limit"; it will now name the field instead, because the field check comes earlier. That is more useful, and it goes through the same invalidProgrammableBackupMaterial helper as the other failures, so callers that handle validation failures should need no change. The watchtower registration gets no limit of its own, since the aim is to match decode's limits and not to invent new ones.

Tests should pin the boundaries for each byte field: the exact limit encodes and decodes back, one byte more is refused by encode, and an empty array is refused. The counts deserve the same treatment at 64 and 65 artifacts and at 512 and 513 contracts, using small entries so that the total cap does not answer first. A batch with an empty expected transaction id should be refused, and one with a null id should round-trip. A last test should compare the output for an ordinary batch with a stored bundle, byte for byte, to show that the format has not moved.

@@ -109,6 +109,9 @@
         ProgrammableBackupMaterialValidation.validateComplete(snapshot)
         requireCanonicalUuid(backupId)
         if (exportedAtMillis <= 0) invalidProgrammableBackupMaterial("Invalid programmable backup export time")
+        // Refuses a batch whose counts or fields decode would reject, so every returned bundle can
+        // be read back.
+        requireDecodable(snapshot)
 
         val artifacts = JSONArray()
         // Sorting by artifactId makes the array order independent of the batch's list order, which
@@ -188,12 +191,12 @@
             .toByteArray(Charsets.UTF_8)
         // The 1,048,576-byte (1 MiB) cap equals the size limit decode enforces, so every encoded
         // bundle passes decode's size check.
-        if (encoded.size > 1_048_576) invalidProgrammableBackupMaterial("Encoded programmable backup exceeds its limit")
+        if (encoded.size > MaxBundleBytes) invalidProgrammableBackupMaterial("Encoded programmable backup exceeds its limit")
         return encoded
     }
 
     fun decode(canonicalBundle: ByteArray): ProgrammableBackupMaterialNativeBundle {
-        if (canonicalBundle.isEmpty() || canonicalBundle.size > 1_048_576) {
+        if (canonicalBundle.isEmpty() || canonicalBundle.size > MaxBundleBytes) {
             invalidProgrammableBackupMaterial("Invalid programmable backup bundle size")
         }
         // Validation exceptions from strict UTF-8 decoding pass through unchanged. Any other parse
@@ -223,7 +226,7 @@
         val artifactArray = root.requiredArray("artifacts")
         // Between 1 and 64 artifacts are accepted. Each entry must be an object with exactly
         // ArtifactKeys and a known template wire value.
-        if (artifactArray.length() !in 1..64) invalidProgrammableBackupMaterial("Invalid programmable backup artifact count")
+        if (artifactArray.length() !in 1..MaxArtifacts) invalidProgrammableBackupMaterial("Invalid programmable backup artifact count")
         val artifacts = (0 until artifactArray.length()).map(artifactArray::requiredObject).map { object_ ->
             if (object_.keysSet() != ArtifactKeys) invalidProgrammableBackupMaterial("Invalid programmable backup artifact fields")
             val template = ProgrammableBackupMaterialTemplate.fromWireValue(object_.requiredString("templateId"))
@@ -239,16 +242,16 @@
                 variant = object_.requiredString("variant"),
                 templateHash = object_.requiredString("templateHash"),
                 contractScriptPublicKeyVersion = object_.requiredInt("contractScriptPublicKeyVersion"),
-                manifestCanonicalJson = object_.requiredString("manifestCanonicalJsonBase64Url").decodeBase64Url(128 * 1024),
-                contractPreimageCanonicalJson = object_.requiredString("contractPreimageCanonicalJsonBase64Url").decodeBase64Url(64 * 1024),
-                redeemScript = object_.requiredString("redeemScriptHex").decodeLowerHex(16 * 1024),
-                contractScriptPublicKey = object_.requiredString("contractScriptPublicKeyHex").decodeLowerHex(16 * 1024),
+                manifestCanonicalJson = object_.requiredString("manifestCanonicalJsonBase64Url").decodeBase64Url(MaxManifestBytes),
+                contractPreimageCanonicalJson = object_.requiredString("contractPreimageCanonicalJsonBase64Url").decodeBase64Url(MaxContractPreimageBytes),
+                redeemScript = object_.requiredString("redeemScriptHex").decodeLowerHex(MaxRedeemScriptBytes),
+                contractScriptPublicKey = object_.requiredString("contractScriptPublicKeyHex").decodeLowerHex(MaxScriptPublicKeyBytes),
             )
         }
         val contractArray = root.requiredArray("contracts")
         // Between 1 and 512 contracts are accepted, each with exactly ContractKeys and an outpoint
         // with exactly transactionId and index.
-        if (contractArray.length() !in 1..512) invalidProgrammableBackupMaterial("Invalid programmable backup contract count")
+        if (contractArray.length() !in 1..MaxContracts) invalidProgrammableBackupMaterial("Invalid programmable backup contract count")
         val contracts = (0 until contractArray.length()).map(contractArray::requiredObject).map { object_ ->
             if (object_.keysSet() != ContractKeys) invalidProgrammableBackupMaterial("Invalid programmable backup contract fields")
             val template = ProgrammableBackupMaterialTemplate.fromWireValue(object_.requiredString("templateId"))
@@ -262,7 +265,7 @@
                 if (!(recovery.keysSet() == RecoveryKeys && recovery.requiredString("type") == "alnemex_inactivity_recovery_export_v2")) {
                     invalidProgrammableBackupMaterial("Invalid programmable backup recovery fields")
                 }
-            }.let { it.requiredString("exportCanonicalJsonBase64Url").decodeBase64Url(64 * 1024) }
+            }.let { it.requiredString("exportCanonicalJsonBase64Url").decodeBase64Url(MaxRecoveryExportBytes) }
             // The registration object is re-rendered to canonical bytes. If the input's form
             // differed, the final re-encode comparison fails.
             val registration = if (object_.isNull("watchtowerRegistration")) null else canonicalProgrammableBackupJson(
@@ -285,7 +288,7 @@
                 expectedTransactionId = object_.optionalString("expectedTransactionId"),
                 lifecycleStateCanonicalJson = object_
                     .requiredString("lifecycleStateCanonicalJsonBase64Url")
-                    .decodeBase64Url(32 * 1024),
+                    .decodeBase64Url(MaxLifecycleStateBytes),
                 recoveryExportCanonicalJson = recovery,
                 watchtowerRegistrationCanonicalJson = registration,
             )
@@ -339,6 +342,66 @@
         }
         return ByteArray(length / 2) { offset -> substring(offset * 2, offset * 2 + 2).toInt(16).toByte() }
     }
+
+    // Holds a batch to the counts, sizes and non-empty strings that decode demands. Sizes are those
+    // of the raw bytes, because decode applies the same limits after undoing Base64URL or hex.
+    // decode re-encodes what it has read through encode; such a batch passes every check here.
+    private fun requireDecodable(snapshot: ProgrammableBackupMaterialBatch) {
+        if (snapshot.artifacts.size !in 1..MaxArtifacts) {
+            invalidProgrammableBackupMaterial("Invalid programmable backup artifact count")
+        }
+        if (snapshot.contracts.size !in 1..MaxContracts) {
+            invalidProgrammableBackupMaterial("Invalid programmable backup contract count")
+        }
+        snapshot.artifacts.forEach { artifact ->
+            requireNonEmptyStrings(
+                artifact.artifactId,
+                artifact.artifactProfile,
+                artifact.variant,
+                artifact.templateHash,
+            )
+            requireFieldSize("manifest", artifact.manifestCanonicalJson, MaxManifestBytes)
+            requireFieldSize("contract preimage", artifact.contractPreimageCanonicalJson, MaxContractPreimageBytes)
+            requireFieldSize("redeem script", artifact.redeemScript, MaxRedeemScriptBytes)
+            requireFieldSize("script public key", artifact.contractScriptPublicKey, MaxScriptPublicKeyBytes)
+        }
+        snapshot.contracts.forEach { contract ->
+            requireNonEmptyStrings(
+                contract.contractId,
+                contract.instanceId,
+                contract.artifactId,
+                contract.currentOutpoint.transactionId,
+                contract.contractAddress,
+                contract.status,
+            )
+            // Absent optional values are legal; present ones must not be empty.
+            contract.expectedTransactionId?.let { requireNonEmptyStrings(it) }
+            requireFieldSize("lifecycle state", contract.lifecycleStateCanonicalJson, MaxLifecycleStateBytes)
+            contract.recoveryExportCanonicalJson?.let { requireFieldSize("recovery export", it, MaxRecoveryExportBytes) }
+        }
+    }
+
+    private fun requireNonEmptyStrings(vararg values: String) {
+        if (values.any { it.isEmpty() }) invalidProgrammableBackupMaterial("Invalid programmable backup string field")
+    }
+
+    private fun requireFieldSize(field: String, bytes: ByteArray, maxBytes: Int) {
+        if (bytes.size !in 1..maxBytes) {
+            invalidProgrammableBackupMaterial("Programmable backup $field must hold 1 to $maxBytes bytes")
+        }
+    }
+
+    // Limits shared by encode and decode. MaxBundleBytes bounds the whole canonical JSON text; the
+    // other byte limits each bound one field, counted in raw bytes.
+    private const val MaxBundleBytes: Int = 1_048_576
+    private const val MaxArtifacts: Int = 64
+    private const val MaxContracts: Int = 512
+    private const val MaxManifestBytes: Int = 128 * 1024
+    private const val MaxContractPreimageBytes: Int = 64 * 1024
+    private const val MaxRedeemScriptBytes: Int = 16 * 1024
+    private const val MaxScriptPublicKeyBytes: Int = 16 * 1024
+    private const val MaxLifecycleStateBytes: Int = 32 * 1024
+    private const val MaxRecoveryExportBytes: Int = 64 * 1024
 
     // These are exact key sets. decode rejects an object with any key missing or any extra key,
     // including the digest fields it never reads.
